The charge tabs screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or when the activity is recreated, it goes back to the tab picked by the operatorNumber argument. It then replaces whatever screen the user had chosen. Someone who started on the quick-charge tab and moved to the contact tab ends up back on quick charge, with the highlighted item reset too.

The tab the user chose should survive these rebuilds. On a fresh start the screen should still open on the tab operatorNumber picks, and every tab should receive the same arguments it gets today.

Today onCreateView inflates the layout and copies the arguments into fields. It then runs a switch on operatorNumber that highlights page_1, page_2 or page_3 and calls showFirstTab, showSecondTab or showThirdTab. Only after that does it install selectTab as the navigation listener. The savedInstanceState parameter is never read, and nothing records which tab is currently showing. The starting tab is therefore recomputed from operatorNumber every time the view is built.

That causes a real problem on recreation. After a configuration change the fragment is created again with the same arguments, and onCreateView runs with a non-null savedInstanceState. The switch picks the argument's tab again. Because each show method pops the activity's whole back stack and replaces R.id.homeFrame, whatever the user had moved to is thrown away.

A concrete case: the arguments carry operatorNumber 2 and the user taps page_3, so ContactPaymentFragment sits in homeFrame. After a rotation the current code highlights page_2 and commits a fresh QuickChargeFragment. With the change, the saved state holds 3. The restored fragment highlights page_3 and puts a ContactPaymentFragment back, built from the same bundle as before.

The fix needs one piece of state: the tab whose screen is in homeFrame. I keep it in an int field, selectedTab. It uses the same 1 to 3 numbering as operatorNumber, and 0 means nothing has been shown yet. That numbering makes the fallback trivial, because the value can be fed through the same rule the switch uses now: 2 and 3 stand for themselves and anything else means the first page.

onSaveInstanceState writes selectedTab under a private key, but only when it is not 0. A fragment that never showed a screen therefore saves nothing and still falls back to operatorNumber when it is restored.

onCreateView now chooses the tab in a fixed order. A saved value comes first. Next comes a non-zero selectedTab, which covers the case where the instance survives but its view is rebuilt, probably when the fragment comes back from the back stack. operatorNumber is used last. The chosen value is normalised, its menu id is highlighted, and that tab is shown.

This keeps the existing order: the selection is set before the listener is installed, so the explicit show call still loads the first screen and the listener never fires for it.

The show step needs rethinking as well, and the file itself suggests how. The three show methods differ only in which fragment class they create. The bundle they fill is identical line for line, and so are the back-stack pop and the replace transaction. If I kept three methods, I would have to add the selectedTab update to each of them, or to every caller, in several places that can drift apart.

So I rewrite them as one showTab(int). It pops the back stack with a null name and the inclusive flag, picks QuickChargeFragment for 2, ContactPaymentFragment for 3 and ChargeAmountFragment otherwise, and sets the arguments. It then replaces homeFrame, commits, and records the tab. The argument bundle moves into its own helper with exactly the current keys and values, including widgetChargeAmount and the prediction fields that stay 0 unless predictionBuy is set.

All three screens were already passed to the same support FragmentTransaction.replace, so holding them in a Fragment variable uses the import the file already has.

selectTab keeps its shape. Each known item id calls showTab with its number and returns true, and an unknown id still returns false and leaves the screen alone. Because showTab records the tab, a user's tap is remembered with no extra code in the listener.

A second helper maps the tab number back to the menu id for the initial highlight. Its default case is page_1, so the highlighted item and the loaded screen agree for every input. That was the promise of the old switch comment, and it moves to the normalising helper.

On the edge cases: operatorNumber 0 from missing arguments, or an unexpected value such as 7, still normalises to 1, so a fresh start shows page_1 and ChargeAmountFragment as today. A saved value is always 1, 2 or 3, because only showTab writes the field. On restore, the activity's fragment manager probably brings back the old child in homeFrame before this view is built. showTab then replaces it with a new instance of the same class. This matches what the existing code does on every build, so I do not try to keep the old child instance, which would tie this fragment to how the host activity lays out its containers.

Two comments become false and need mending. The class comment says onCreateView picks the starting tab from operatorNumber and talks about three tab methods. The field comment says operatorNumber only chooses the starting tab. Both should say that a remembered tab wins and operatorNumber is the fallback. The comment about popping the back stack moves into showTab unchanged.

The rest of the file stays as it is: the close button, the title text and closing the activity. Callers that only use newInstance keep the same behaviour on a fresh start, since the saved-state key is private to this fragment. The arguments they pass need no new key.

A test should pin down four things. A fresh fragment with operatorNumber 2 highlights page_2 and commits a QuickChargeFragment. After the user selects page_3, the saved state holds 3, and recreating from that state highlights page_3 and shows a ContactPaymentFragment whose arguments match the original bundle. A fragment that never built its view saves no tab. Finally, an unknown operatorNumber still opens page_1.

@@ -1,10 +1,12 @@
 /*
  * Hosts the charge screens behind a bottom navigation bar and swaps the chosen screen into
- * R.id.homeFrame. onCreateView copies the arguments into fields and picks the starting tab from
- * operatorNumber. The listener is installed only after that, so the explicit show call, not the
- * listener, loads the first screen. Each tab method clears the activity's back stack and builds
- * the same argument bundle. Switching tabs therefore hands the shortcut number, amount and
- * prediction values to whichever screen is shown.
+ * R.id.homeFrame. onCreateView copies the arguments into fields and opens the tab that was last
+ * shown, falling back to the one operatorNumber picks the first time. The listener is installed
+ * only after that, so the explicit show call, not the listener, loads the first screen. The tab
+ * that is shown is remembered in selectedTab and kept in the saved state, so a recreated view or
+ * fragment comes back on the tab the user chose. Every tab is shown through one method that
+ * clears the activity's back stack and builds the same argument bundle. Switching tabs therefore
+ * hands the shortcut number, amount and prediction values to whichever screen is shown.
  */
 package unnamed;
 
@@ -26,14 +28,21 @@
 
 public class ChargeTabsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private boolean fromShortcut = false, predictionBuy = false, voteExist = false;
     private String chargeNumber;
     /**
-     * operatorNumber only chooses the starting tab; 0 from missing arguments falls back to the
-     * first one.
+     * operatorNumber only chooses the starting tab when no tab has been remembered; 0 from
+     * missing arguments falls back to the first one.
      */
     private int chargeAmount, operatorNumber, weekNumber = 0, gameAmount = 0 , vote = 0;
     private long resultId = 0;
+    /**
+     * The tab whose screen is currently in R.id.homeFrame, 1 to 3 like operatorNumber, or 0
+     * before the first screen has been shown.
+     */
+    private int selectedTab = 0;
     private View rootView;
 
     public static ChargeTabsFragment newInstance() {
@@ -63,30 +72,53 @@
         BottomNavigationView navigation = rootView. findViewById(R.id.navigation12);
         // A null tint list leaves the menu icons in their own colours instead of the default tint.
         navigation.setItemIconTintList(null);
-        // 1, 2 and 3 map to the three pages and any other value opens the first page, so the
-        // highlighted item and the loaded screen always agree.
-        switch (operatorNumber) {
-            case 1:
-                navigation.setSelectedItemId(R.id.page_1);
-                showFirstTab();
-                break;
-            case 2:
-                navigation.setSelectedItemId(R.id.page_2);
-                showSecondTab();
-                break;
-            case 3:
-                navigation.setSelectedItemId(R.id.page_3);
-                showThirdTab();
-                break;
-            default:
-                navigation.setSelectedItemId(R.id.page_1);
-                showFirstTab();
-        }
+        // A tab saved before recreation wins, then the tab this instance already showed, and
+        // only then the one operatorNumber asks for.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab != 0) {
+            tab = selectedTab;
+        } else {
+            tab = operatorNumber;
+        }
+        tab = normalizeTab(tab);
+        navigation.setSelectedItemId(itemIdForTab(tab));
+        showTab(tab);
         navigation.setOnNavigationItemSelectedListener(this::selectTab);
         setupCloseButton();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a screen has been shown, so a restore then still falls back
+        // to operatorNumber.
+        if (selectedTab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * 1, 2 and 3 map to the three pages and any other value opens the first page, so the
+     * highlighted item and the loaded screen always agree.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 2 || tab == 3 ? tab : 1;
+    }
+
+    private static int itemIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.page_2;
+            case 3:
+                return R.id.page_3;
+            default:
+                return R.id.page_1;
+        }
     }
 
     /**
@@ -96,25 +128,47 @@
     private boolean selectTab(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.page_1:
-                showFirstTab();
+                showTab(1);
                 return true;
             case R.id.page_2:
-                showSecondTab();
+                showTab(2);
                 return true;
             case R.id.page_3:
-                showThirdTab();
+                showTab(3);
                 return true;
         }
         return false;
     }
 
-    private void showFirstTab() {
+    /**
+     * Shows the screen of the given tab (1 to 3, anything else is the first one) and remembers
+     * it as the selected tab.
+     */
+    private void showTab(int tab) {
         AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
         // Popping with a null name and the inclusive flag removes every back stack entry, for
         // example the "payment" entry added by ChargeAmountFragment, before the new screen
         // replaces the frame.
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ChargeAmountFragment chargeAmount = new ChargeAmountFragment();
+        Fragment screen;
+        switch (tab) {
+            case 2:
+                screen = new QuickChargeFragment();
+                break;
+            case 3:
+                screen = new ContactPaymentFragment();
+                break;
+            default:
+                screen = new ChargeAmountFragment();
+        }
+        screen.setArguments(buildTabArguments());
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.homeFrame, screen);
+        transaction.commit();
+        selectedTab = normalizeTab(tab);
+    }
+
+    private Bundle buildTabArguments() {
         Bundle data = new Bundle();
         data.putBoolean("fromShortcut", fromShortcut);
         // The amount goes under the key widgetChargeAmount, which is the key ChargeAmountFragment
@@ -127,50 +181,7 @@
         data.putBoolean("voteExist", voteExist);
         data.putInt("weekNumber", weekNumber);
         data.putInt("gameAmount", gameAmount);
-        chargeAmount.setArguments(data);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.homeFrame, chargeAmount);
-        transaction.commit();
-    }
-
-    private void showSecondTab() {
-        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
-        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        QuickChargeFragment quickChargeFragment = new QuickChargeFragment();
-        Bundle data = new Bundle();
-        data.putBoolean("fromShortcut", fromShortcut);
-        data.putInt("widgetChargeAmount", this.chargeAmount);
-        data.putString("chargeNumber", chargeNumber);
-        data.putBoolean("predictionBuy", predictionBuy);
-        data.putInt("vote", vote);
-        data.putLong("resultId", resultId);
-        data.putBoolean("voteExist", voteExist);
-        data.putInt("weekNumber", weekNumber);
-        data.putInt("gameAmount", gameAmount);
-        quickChargeFragment.setArguments(data);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.homeFrame, quickChargeFragment);
-        transaction.commit();
-    }
-
-    private void showThirdTab() {
-        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
-        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ContactPaymentFragment contactPaymentFragment = new ContactPaymentFragment();
-        Bundle data = new Bundle();
-        data.putBoolean("fromShortcut", fromShortcut);
-        data.putInt("widgetChargeAmount", this.chargeAmount);
-        data.putString("chargeNumber", chargeNumber);
-        data.putBoolean("predictionBuy", predictionBuy);
-        data.putInt("vote", vote);
-        data.putLong("resultId", resultId);
-        data.putBoolean("voteExist", voteExist);
-        data.putInt("weekNumber", weekNumber);
-        data.putInt("gameAmount", gameAmount);
-        contactPaymentFragment.setArguments(data);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.homeFrame, contactPaymentFragment);
-        transaction.commit();
+        return data;
     }
 
     private void setupCloseButton() {
